A storage-location reply arrives as a flat list of rows, but every row names its parent, and carries a depth, a lineage and a sequence number. Today a caller that wants the top-level locations, the children or everything under a location, the path down to a chosen location, or the rows in their intended order has to write those loops itself against the raw list. The reply should answer these questions directly and safely, even when the list is missing, holds only part of a tree, or contains a parent loop. The JSON the reply maps to must stay exactly as it is.

The outer class is a plain envelope: a boolean Success, a Msg, a Code and a List of DataBean rows behind getData and setData, with nothing else. Each DataBean carries TM_STORAGE_ID and PARENT_ID, so the rows together form a tree of storage locations. The class does nothing with that structure. getData hands back the stored list as it came off the wire. We know that the receipt screen copies bean.getData() straight into a list that feeds a spinner adapter, so what the class offers today is a flat list in reply order and no more.

This is the gap I want to close. Any screen that needs the top of the location tree, the sub-locations of a chosen dock, or a breadcrumb from the root down to the picked row has to loop over getData, compare PARENT_ID strings by hand, and think about null lists, empty ids and loops on its own. That logic belongs in the reply type, because it depends only on fields this class defines.

I will put read-only navigation methods on the envelope. findStorage and findByNo return the first row matching a TM_STORAGE_ID or a NO. childrenOf lists the rows whose PARENT_ID equals an id. rootStorages lists the rows at the top of the reply. pathTo returns the chain from the topmost ancestor present down to a row. descendantsOf returns everything below a row, depth first. sortedBySeq orders rows by SEQ. Each list result is new, so callers may change it freely, and the rows in it are the same objects held in Data.

Names matter here because of the wire format. The reply is built by JsonUtils.toObject, which probably wraps a bean-mapping JSON library. Some of those libraries also treat any public get or is method with no arguments as a property when they write an object out. If I called these getRoots or getChildren, serialising the bean could gain extra keys. None of the new envelope methods starts with get, is or set, and I note this in a comment so nobody renames them later. The new comparator is a static field, and these mappers skip static fields. isChildOf starts with is but takes an argument, so mappers ignore it. The four fields and their accessors stay untouched, and getData still returns the very same list, so the spinner code gets what it gets today.

Deciding what counts as a root is the main choice. The obvious rule is "PARENT_ID is empty", but a query may return only part of the tree. For example, it may return the locations under one plant while their parent is not in the reply. With that rule such a reply would have no roots at all. So a row counts as a root if it names no parent, if its parent is not in Data, or if it names itself. I add hasParentId on DataBean, which treats an empty string the same as null, so that this test lives in one place. I also add isChildOf for callers that already hold two rows.

Loops in PARENT_ID are the other hazard. The data comes from a server, and nothing here stops two rows from naming each other. pathTo walks upward, looking up each parent with findStorage, and keeps a set of ids it has already seen. It stops at a row without a parent, at a parent missing from Data, or at an id it has already seen, then reverses the list so the path reads top-down. descendantsOf seeds the same kind of set with the starting id and recurses through childrenOf. It skips any child whose id it has already seen, so a loop or a duplicate id cannot make it run forever or list a row twice. A child with an empty id is still listed, but I do not recurse into it, because childrenOf of an empty id is empty by definition.

A concrete reply shows the difference. Take three rows: A with TM_STORAGE_ID "1", empty PARENT_ID and SEQ 2; B with id "2", PARENT_ID "1" and SEQ 1; C with id "3", PARENT_ID "2" and SEQ 0. Today the only answer the class gives is getData, which is [A, B, C], and everything else is the caller's loop. With the new methods, rootStorages gives [A], childrenOf("1") gives [B], pathTo("3") gives [A, B, C], descendantsOf("1") gives [B, C], and sortedBySeq gives [C, B, A]. Data itself is still [A, B, C].

Now a looping reply: D with id "4" and PARENT_ID "5", and E with id "5" and PARENT_ID "4". pathTo("4") records "4" and adds D, moves to E, records "5" and adds E, then finds D again. The set refuses "4", the walk ends, and the reversed result is [E, D]. rootStorages returns an empty list here, because each row's parent exists and is not itself. That is correct for a closed loop, and the comment states it through the root rule.

For ordering I use a static Comparator on DataBean, placed next to the SEQ accessors. It compares the two ints with explicit less-than and equality checks instead of Integer.compare, which older Android API levels lack. It is written as an anonymous class so it fits the file's plain Java style. sortedBySeq copies the non-null rows and sorts the copy with Collections.sort, which is stable. Rows with equal SEQ therefore keep reply order. That matters because an unset SEQ reads 0, as the existing field comment already warns, so many rows may tie.

Missing data is handled the same way everywhere. When Data was never set, every list method returns an empty list and both finders return null. Null elements inside Data are left out of every result. A null or empty id passed to findStorage, findByNo, childrenOf or descendantsOf yields null or an empty list instead of matching rows that happen to have an empty field. That matters most for childrenOf: matching an empty parent id would wrongly return the root rows whose PARENT_ID is empty, so the comment points callers to rootStorages for the top of the tree. A small private isBlank helper at the end of the outer class backs these checks. Text is compared exactly, with no trimming or case folding, because this class has never converted values and I do not want lookups to disagree with what getters return.

I am deliberately leaving DEPTH and LINEAGE alone. DEPTH cannot tell an unset value from a real 0. Nothing in the file tells me how LINEAGE is formatted, so parsing it would be a guess. PARENT_ID is the one link whose meaning is plain, and the whole tree can be rebuilt from it. ENABLED stays out of it as well, since the class does not say which text means enabled.

Several comments have to change. The header no longer calls the outer class only an envelope, and it names the navigation. The Data field comment gains a note that the navigation methods read the live list on every call, so later changes to it are seen, and that they treat a missing list as empty. The getData warning about checking for null stays true. The DataBean comment mentions the new helpers and the comparator. The toString comment is still accurate, since neither class gains a toString. The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util.

A test should pin down the following. Roots for a partial tree where the parent is absent. childrenOf of null and of an empty string, both empty. pathTo on a two-row loop, which must end, and on an unknown id, which must be empty. descendantsOf order for a two-level tree with two children each. Stable sortedBySeq when every SEQ is 0, which must equal reply order. Every method on a bean whose setData was never called. A test should also serialise a bean with the project's JSON helper and check that no new keys appear.

@@ -1,13 +1,21 @@
 /*
  * Holds one storage-location query reply: a success flag, a message, a code and a list of location
- * rows (DataBean). The outer class is only an envelope; all location detail sits in the nested
- * DataBean, and each field is read and written by a plain getter and setter with no checks or
- * conversion. A caller checks isSuccess, then walks getData, reading each row's fields or printing
- * it with DataBean.toString.
+ * rows (DataBean). All location detail sits in the nested DataBean, and each field is read and
+ * written by a plain getter and setter with no checks or conversion. Rows arrive as a flat list,
+ * but each one names its parent through PARENT_ID, so the envelope also offers read-only
+ * navigation over that list: finding a row by TM_STORAGE_ID or NO, listing the children, roots or
+ * descendants of a location, walking the path from the top down to a row, and ordering rows by
+ * SEQ. A caller checks isSuccess, then walks getData or one of these navigation results, reading
+ * each row's fields or printing it with DataBean.toString.
  */
 package com.calvetor.lingpao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：VIM查询库位实体
@@ -24,7 +32,8 @@
     /**
      * Has no initializer, so getData returns null until setData is called, and callers must check
      * for null before looping; getData returns the stored list itself, so a caller's changes to it
-     * are seen by this object.
+     * are seen by this object. The navigation methods below read this list afresh on every call, so
+     * they also see such changes, and they treat a list that was never set as empty.
      */
     private List<DataBean> Data;
 
@@ -60,10 +69,158 @@
         this.Data = Data;
     }
 
+    /*
+     * Navigation over Data. None of these methods starts with get, is or set, so JSON mappers that
+     * work from bean accessors do not mistake them for properties of the reply; the wire format
+     * stays the four fields above. Each list result is a new list that the caller may change
+     * freely; the rows in it are the same objects held in Data. Null rows in Data are left out of
+     * every result. Text fields are compared exactly, with no trimming or case folding.
+     */
+
+    /**
+     * Returns the first row whose TM_STORAGE_ID equals storageId, or null when there is none, when
+     * storageId is null or empty, or when Data was never set.
+     */
+    public DataBean findStorage(String storageId) {
+        if (isBlank(storageId) || Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && storageId.equals(row.getTM_STORAGE_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose NO equals no, under the same rules as findStorage.
+     */
+    public DataBean findByNo(String no) {
+        if (isBlank(no) || Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && no.equals(row.getNO())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose PARENT_ID equals parentId, in reply order. A null or empty parentId
+     * gives an empty list; use rootStorages for the top of the tree.
+     */
+    public List<DataBean> childrenOf(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (isBlank(parentId) || Data == null) {
+            return children;
+        }
+        for (DataBean row : Data) {
+            if (row != null && parentId.equals(row.getPARENT_ID())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the rows at the top of the reply, in reply order: those with no PARENT_ID, those
+     * whose PARENT_ID names no row in Data, and those that name themselves as parent. A reply that
+     * holds only part of a tree therefore still has roots; rows caught in a closed PARENT_ID loop
+     * are not roots.
+     */
+    public List<DataBean> rootStorages() {
+        List<DataBean> roots = new ArrayList<>();
+        if (Data == null) {
+            return roots;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            String parentId = row.getPARENT_ID();
+            if (!row.hasParentId()
+                    || parentId.equals(row.getTM_STORAGE_ID())
+                    || findStorage(parentId) == null) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the path from the topmost ancestor present in Data down to the row with storageId,
+     * both ends included. The walk stops at a row without a parent, at a parent missing from Data,
+     * or at a parent already on the path, so a loop in PARENT_ID cannot make it run forever. An
+     * unknown, null or empty storageId gives an empty list.
+     */
+    public List<DataBean> pathTo(String storageId) {
+        List<DataBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        DataBean current = findStorage(storageId);
+        while (current != null && seen.add(current.getTM_STORAGE_ID())) {
+            path.add(current);
+            current = current.hasParentId() ? findStorage(current.getPARENT_ID()) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every row below the row with storageId, depth first: each child is followed by its
+     * own descendants before the next child, and children keep reply order. The row itself is not
+     * included. A row whose TM_STORAGE_ID was already reached, through a loop in PARENT_ID or a
+     * repeated id, is skipped. A null or empty storageId gives an empty list.
+     */
+    public List<DataBean> descendantsOf(String storageId) {
+        List<DataBean> result = new ArrayList<>();
+        if (isBlank(storageId)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(storageId);
+        collectDescendants(storageId, seen, result);
+        return result;
+    }
+
+    private void collectDescendants(String parentId, Set<String> seen, List<DataBean> result) {
+        for (DataBean child : childrenOf(parentId)) {
+            String childId = child.getTM_STORAGE_ID();
+            if (isBlank(childId)) {
+                // A row without an id cannot be anyone's parent, so it has nothing below it.
+                result.add(child);
+            } else if (seen.add(childId)) {
+                result.add(child);
+                collectDescendants(childId, seen, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of Data ordered by SEQ, lowest first. Rows with the same SEQ, including rows
+     * whose SEQ was never set and so reads 0, keep their reply order. Data itself is not reordered.
+     */
+    public List<DataBean> sortedBySeq() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, DataBean.SEQ_ORDER);
+        return sorted;
+    }
+
     /**
      * One location row. It is static, so rows can be created and used without an outer instance.
      * Every field is a String except DEPTH and SEQ, so flags such as ENABLED and Status, and any
-     * numeric-looking values, must be compared as text.
+     * numeric-looking values, must be compared as text. Besides the plain accessors it offers two
+     * small helpers for reading PARENT_ID and a comparator for SEQ; none of them changes a field.
      */
     public static class DataBean {
 
@@ -126,6 +283,25 @@
             this.PARENT_ID = PARENT_ID;
         }
 
+        /**
+         * Tells whether this row names a parent at all. An empty PARENT_ID counts as no parent, the
+         * same as one that was never set.
+         */
+        public boolean hasParentId() {
+            return PARENT_ID != null && PARENT_ID.length() > 0;
+        }
+
+        /**
+         * Tells whether this row names the given row as its parent. A null row, or a row without a
+         * TM_STORAGE_ID, is nobody's parent.
+         */
+        public boolean isChildOf(DataBean parent) {
+            if (parent == null || !hasParentId()) {
+                return false;
+            }
+            return PARENT_ID.equals(parent.getTM_STORAGE_ID());
+        }
+
         public String getTM_DOCK_ID() {
             return TM_DOCK_ID;
         }
@@ -277,6 +453,20 @@
         public void setSEQ(int SEQ) {
             this.SEQ = SEQ;
         }
+
+        /**
+         * Orders rows by SEQ, lowest first. Used by sortedBySeq on the outer class; callers may also
+         * use it to sort their own copies of the list. Being static, it is not part of the JSON.
+         */
+        public static final Comparator<DataBean> SEQ_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.SEQ < b.SEQ) {
+                    return -1;
+                }
+                return a.SEQ == b.SEQ ? 0 : 1;
+            }
+        };
 
         public String getTM_DUNIT_ID() {
             return TM_DUNIT_ID;
@@ -383,4 +573,8 @@
                     '}';
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
 }
